Opening a split task from recents has two failure paths that end badly. If the transition brings fewer app targets than the split layout needs, preparation throws before any animation starts, so the shell never hears that the transition finished. If reporting the finish to the shell fails, the exception escapes the end handler, and the caller's end callbacks and the leash release are skipped. A short transition should still finish, without motion, and log what was expected and what arrived. A failed finish report should be logged rather than thrown, with local cleanup still completing.

Two failures matter here, and both leave the split launch half done. One happens while the targets are being prepared, the other when the result is reported back. In each case a single exception skips work that other code is waiting for, so I want to treat them together: whatever goes wrong, the transition gets finished if that is possible, and local state gets cleaned up regardless.

The first failure starts in getSortedTargets. It clones the incoming array and calls copyOfRange from 0 to 2 for a two-task split, or from 0 to 3 otherwise. Kotlin's copyOfRange does not pad a non-null array; it throws IndexOutOfBoundsException when the upper bound exceeds the size. The call sits in composeRecentsSplitLaunchAnimator before the AnimatorSet exists. The finish runnable is reached from the set's end listener, so a throw at this point means onTransitionFinished is never sent and the shell is left holding an open transition.

Take a two-task split, cellPosition 0, where only one app target with task id 41 arrives. Today the copy asks for two entries from an array of one, throws, and nothing after it runs. With the new check, the required count is 2, the size is 1, sorting is skipped, and the log says that 2 app targets were expected but 1 arrived, with task ids [41] and cellPosition 0. The set then starts with no children and finishes through the usual listener.

The second failure is in finishRunnable. It catches RemoteException and throws IllegalStateException with only e.message appended. In onAnimationEnd that runnable runs before endCallback and animEndCallback, and the leashes are released after that. A throw from the runnable therefore skips all of it. I know that callers use the setCallbacks pair to raise and lower an animation-ongoing flag, so a skipped end callback leaves that flag set after the animation is over.

The message is weak too. If the shell process has died, the exception is typically a DeadObjectException with no message, so today's text ends in "callback: null" and the original exception is not passed as a cause. Interpolating the exception itself gives its class name as well as any message, so the same case reads android.os.DeadObjectException. That is enough to tell a dead process from some other remote error.

For the finish report I choose to log and continue. Keeping the throw and wrapping the listener in try and finally would also run the cleanup, but it would still raise an exception on the main thread over a remote call that nobody here can repair. Once the other side cannot be told, the only useful work left is local. The catch stays limited to RemoteException, so a programming error raised in that call still surfaces.

For the short target array, the code already has the right exit: when animate is false no child animators are added, and the empty set starts and ends at once. Joining that path means the same listener does the finishing and cleanup, with no second copy of that sequence to keep in step. I considered a broad catch around the whole setup that calls the finish runnable, but an empty set ends inside anim.start(), so an exception from a caller's end callback could land in that catch after the finish was already sent and send it twice. A precise check beforehand avoids that.

I do not want to animate the targets that did arrive. The slots are meaningful positions, and with one missing there is no safe way to say which slot the remaining app belongs in, so a partial animation could grow a window from the wrong thumbnail. The check has to apply even when animate is false, because sorting runs in that case as well and throws just the same. The warning prints only taskId for each target, which needs no configuration lookup and also works for an empty array, where it prints [].

The 2 or 3 decision now has to agree in two places, the check and the copy, so it belongs in one small function that both call. For a three-task launch with cellPosition 48 and two targets, the count is 3 and the launch goes without motion. With three targets the check passes and the copy gets the same bound as today. Extra targets also behave as before, since only a shortfall is rejected and the copy still takes the first two or three entries.

Tests should pin down a two-task split with zero and one target and a three-task split with two, each expecting exactly one onTransitionFinished call and both end callbacks. A full set of targets should still sort and animate. Another case should make onTransitionFinished throw a RemoteException and assert that nothing escapes, that both end callbacks run and that the leashes are released. How the shell shows the windows after a finish without motion still has to be checked on a device, though it is probably the same as for a launch with animate set to false.

@@ -91,14 +91,14 @@
     override fun startAnimation(token: IBinder, info: TransitionInfo, t: SurfaceControl.Transaction, finishCallback: IRemoteTransitionFinishedCallback) {
         info("split task startAnimation, animate: $animate")
         // The remote finish is wrapped so the end listener can call it without handling
-        // RemoteException itself; a failure is rethrown as IllegalStateException.
+        // RemoteException itself. A failure is logged and not rethrown: the shell can no longer be
+        // told, but the caller's callbacks and the leash release that follow must still run.
         val finishRunnable = Runnable {
             try {
                 finishCallback.onTransitionFinished(null /* wct */, null /* sct */)
             } catch (e: RemoteException) {
-                throw IllegalStateException(
-                        "Failed to call transition finished callback: " + e.message
-                )
+                // The exception itself is printed, since a dead remote often carries no message.
+                warn("Failed to call transition finished callback, continue local cleanup: $e")
             }
         }
         // Binder calls arrive off the main thread, but the animators need a Looper and the code
@@ -121,13 +121,23 @@
         var appTargets = RemoteAnimationTargetCompat.wrapApps(transitionInfo, t, null)
         val wallpaperTargets = RemoteAnimationTargetCompat.wrapNonApps(transitionInfo, true, t, null)
         val nonAppTargets = RemoteAnimationTargetCompat.wrapNonApps(transitionInfo, false, t, null)
-        appTargets = getSortedTargets(appTargets)
+        // With a slot left empty there is no telling which thumbnail each remaining app belongs
+        // to, so a short transition is neither sorted nor animated, only finished.
+        val requiredTargets = getRequiredTargetCount()
+        val hasAllTargets = appTargets.size >= requiredTargets
+        if (hasAllTargets) {
+            appTargets = getSortedTargets(appTargets)
+        } else {
+            warn("split launch runs without motion, expected $requiredTargets app targets" +
+                    " but got ${appTargets.size}, taskIds: ${appTargets.map { it.taskId }}," +
+                    " cellPosition: $cellPosition")
+        }
 
         JankWrapper.begin(targetView, JankWrapper.CUJ.SPLIT_SCREEN_ENTER, "Enter form GroupedTaskView")
 
         val anim = AnimatorSet()
-        // With animate false no child animators are added, so the empty set starts and ends at
-        // once and the transition finishes without motion.
+        // With animate false or app targets missing no child animators are added, so the empty
+        // set starts and ends at once and the transition finishes without motion.
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 for (appTarget in appTargets) {
@@ -147,7 +157,8 @@
                 sideLaunchAnimator?.cancel()
                 JankWrapper.end(JankWrapper.CUJ.SPLIT_SCREEN_ENTER)
                 // The remote transition is finished before local callbacks run and before the
-                // leashes are released.
+                // leashes are released. A failed remote call does not throw here, so the steps
+                // below always follow it.
                 finishCallback.run()
                 endCallback()
                 animEndCallback()
@@ -162,12 +173,22 @@
             }
         })
 
-        if (animate) {
+        if (animate && hasAllTargets) {
             composeRecentsLaunchAnimator(anim, appTargets, wallpaperTargets, nonAppTargets)
         }
         anim.start()
     }
 
+    /**
+     * Number of app slots the layout fills: primary and secondary for a plain two-task split, and
+     * tertiary as well for any other cellPosition.
+     */
+    private fun getRequiredTargetCount(): Int = if (cellPosition == 0) 2 else 3
+
+    /**
+     * Expects at least getRequiredTargetCount targets; the caller checks this, since a shorter
+     * array cannot be copied into the slots.
+     */
     private fun getSortedTargets(appTargets: Array<RemoteAnimationTarget>): Array<RemoteAnimationTarget> {
         // A cellPosition of 0 means a plain two-task split
         val isSplit = cellPosition == 0
@@ -175,14 +196,7 @@
         // The clone pre-fills each slot with the incoming order, so a slot whose position matches
         // no case keeps the target that was already there; size is 2 for a plain split and 3
         // otherwise.
-        val sortedTargets = appTargets.clone().copyOfRange(
-            0,
-            if (isSplit) {
-                2 //[primary, secondary]
-            } else {
-                3 //[primary, secondary, tertiary]
-            }
-        )
+        val sortedTargets = appTargets.clone().copyOfRange(0, getRequiredTargetCount())
 
         for (appTarget in appTargets) {
             val position = appTarget.taskInfo.configuration.windowConfiguration.stagePosition
